The dashboard contract offers several loading indicators, and each is switched on and off through its own calls. Whoever runs a load has to remember which indicator it chose and pick the matching call to take it down, so a completion handler shared by several kinds of load needs its own branching, and a mismatch leaves an indicator on screen. Let a caller choose the loading, refreshing or shimmer indicator as a value, and begin and end the load with that same value. Existing screens and direct indicator calls must keep working unchanged.

The contract describes four loading indicators: loading, progress, refreshing and shimmer. They do not share a shape. Loading has showLoading and hideLoading, shimmer has showShimmer with a message and hideShimmer, and refreshing is one setRefreshing call that takes a boolean. Nothing in the contract says that these are three forms of the same thing, so the pairing lives only in the head of whoever writes the calling code.

That matters when a load ends somewhere other than where it starts. A first load may want the shimmer, a pull gesture the refreshing mark, and a later request the plain loading state, while all three probably finish in the same success or error handling. That handling then has to know which indicator is up. If a load starts with showShimmer("Loading offers") and its completion calls hideLoading, the view is never told to stop the shimmer, and the compiler has nothing to object to.

I want the choice to be a value that travels with the load. A small nested enum, LoadStyle, with LOADING, REFRESHING and SHIMMER is enough, together with beginLoad and endLoad that translate a style into the calls the contract already has. Nesting it in DashboardView keeps it beside the operations it names, needs no import, and makes it public for presenters in other packages. I keep the two names distinct from the existing ones so that no current call has to be resolved among overloads.

The obvious alternative is a single call that hides everything. It needs no style, but it also ends indicators that belong to another load: a refresh finishing while a shimmer is still wanted would take the shimmer down too. It also sends hide calls to indicators that were never shown, and whether every screen tolerates that would have to be checked. Ending exactly the style that was begun avoids both questions. The cost is that the caller must keep the style, which is one field or one captured variable.

Both methods have to carry a body. DashboardFragment implements DashboardView, and two new abstract methods would stop it compiling until it supplied them, for behaviour that is the same on every screen. As default methods they are inherited and end up in the overrides the fragment already has, such as hideLoading, hideShimmer and setRefreshing. This relies on the build accepting Java 8 interface methods, which is probably so but should be confirmed, as should the absence of a clashing beginLoad or endLoad in DateRangeView or BaseViewFragment.

Progress stays out of the enum. DashboardView declares showProgress but no call of its own that ends it, so a progress style could begin and never honestly end. Mapping its end to hideLoading would be a guess about how screens draw it. I say this in the comment on the enum so that the omission reads as deliberate. The message is the other uneven spot: only showShimmer accepts text, so beginLoad hands the message to SHIMMER untouched and ignores it for the other two, and its comment says so.

With the new methods, beginLoad(LoadStyle.SHIMMER, "Loading offers") results in showShimmer("Loading offers"), and endLoad(LoadStyle.SHIMMER) results in hideShimmer and nothing else. For a pull gesture, beginLoad(LoadStyle.REFRESHING, null) gives setRefreshing(true) and the matching end gives setRefreshing(false). A null style fails with a NullPointerException at the switch, which I accept, since no indicator would be a sensible guess. There is no counting either: two overlapping loads of one style end visually at the first endLoad, just as they do with the direct calls.

A test should use a small recording implementation and check, for each of the three styles, that begin and end each produce exactly one call, that it is the right one, and that the shimmer text arrives unaltered. A plain Mockito mock would stub the default methods and prove nothing unless it is told to call the real ones. Looping over all LoadStyle values is worthwhile, because a style added later without a branch in either switch would silently do nothing. The description at the top of the contract should mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the dashboard screen contract, adding to DateRangeView operations for banners, grouped
  * and sectioned items, product variants, sorting, links, deeplinks, downloads, a scanner launch
- * and four loading indicators: loading, progress, refreshing and shimmer. Callbacks such as
+ * and four loading indicators: loading, progress, refreshing and shimmer. A LoadStyle names one of
+ * the indicators that can be ended again, so a load begins and ends on the same one. Callbacks such as
  * PackagingSizeCallback and RecommendationListener are passed in together with the data, so user
  * choices flow back to whoever supplied them.
  */
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public interface DashboardView extends DateRangeView {
+  /**
+   * The indicators that beginLoad and endLoad can drive. Progress is left out because this
+   * contract declares no call that ends showProgress.
+   */
+  enum LoadStyle {
+    LOADING,
+    REFRESHING,
+    SHIMMER
+  }
+
   void showBanner(List<String> products, String mediaCode);
 
   void hideLoading();
@@ -52,6 +63,24 @@
   void navigateToVariations(ProductVariationsNavigationParams params);
 
   void showLoading();
+
+  /**
+   * Shows the indicator that the style names. The message reaches SHIMMER only, since the other
+   * two take no text. End the load by passing the same style to endLoad.
+   */
+  default void beginLoad(LoadStyle style, String message) {
+    switch (style) {
+      case LOADING:
+        showLoading();
+        break;
+      case REFRESHING:
+        setRefreshing(true);
+        break;
+      case SHIMMER:
+        showShimmer(message);
+        break;
+    }
+  }
 
   void showNotice(String message);
 
@@ -97,6 +126,23 @@
 
   void hideShimmer();
 
+  /**
+   * Ends the indicator that beginLoad showed for this style and leaves the others alone.
+   */
+  default void endLoad(LoadStyle style) {
+    switch (style) {
+      case LOADING:
+        hideLoading();
+        break;
+      case REFRESHING:
+        setRefreshing(false);
+        break;
+      case SHIMMER:
+        hideShimmer();
+        break;
+    }
+  }
+
   void openScanner();
 
   void showUrl(String url);
